Blocking someone from the confirm dialog gives no sense of what is happening. The dialog closes as soon as the confirm button is tapped. If the server then refuses or answers with a status other than 1, the user sees a single toast or nothing at all, and has to reopen the dialog to try again. A quick double tap can also send the block request twice.

The dialog should stay open while the request is pending, and it should not accept further taps or be cancelled during that time. It should close only once the block succeeds. A refusal or failure should show the failure toast and let the user retry or cancel.

Today the confirm button's case in onClick calls block(uid) and then dismiss() straight away. The request is still in flight when the dialog disappears. Everything that follows runs in the NetworkService callbacks, which act through the stored Activity, adapter and nick rather than through the dialog. That is why the dialog can be thrown away early. The cost is that nothing on screen shows the block is pending, and there is no place left to show that it went wrong.

The failure paths are the weak part. onFail shows the long "b_failed" toast, and that is all. In onSuccess, a status that is missing or not 1 falls through the `if(status==1)` check and does nothing. The user tapped confirm, watched the dialog vanish, and the person is not blocked. Either way the user has to find the menu entry again and reopen the dialog to retry.

There is also nothing against sending the request twice. A second tap on confirm can be queued before the first dismiss() has taken the window away. Because onClick has no state of its own, that tap calls block(uid) a second time. The same holds for anyone calling the public block method directly.

What I want is for the dialog to own the request from confirm until the outcome is known. Tapping confirm puts the dialog into a waiting state. Both buttons are disabled and dimmed, and the back key and touches outside no longer cancel it. A success closes the dialog and then runs the existing follow-up for the type. A failure, or a response whose status is not 1, shows the "b_failed" toast and takes the dialog out of the waiting state, so confirm and cancel work again.

One alternative the code suggests is to keep dismissing at once and only add a toast for the status-not-1 case. That makes the silent outcome visible but does nothing about retrying or about duplicate requests. Another is to lean on the trailing `true,false` arguments to submitRequest, which probably control a loading indicator inside NetworkService. I don't want to depend on what those flags do, and even if one of them shows a spinner, it would not stop the confirm button from being tapped again. Keeping the state in the dialog is simple and does not depend on that.

I'll add a boolean `requesting` field and a private setBusy(boolean) that sets it. setBusy toggles setCancelable and setCanceledOnTouchOutside to the opposite of busy, and enables or disables `ok` and `cancel` with an alpha of 0.5 while busy. I am dimming the buttons rather than swapping in a waiting text because the only strings this dialog already uses are "blo", "wnbat", "b_failed" and "y_blo". Adding a new resource is outside this class. The view fields are null until onCreate runs, and block is public, so setBusy checks `ok` and `cancel` for null before touching them. Calling block before the dialog is shown therefore still just sends the request.

block returns at once when `requesting` is already true, and otherwise calls setBusy(true) before building the map. That single guard covers the double tap and any direct second call. The uid still travels only in the path with an empty map, so the request the server sees is unchanged. The confirm case in onClick no longer calls dismiss(). The cancel case only dismisses when nothing is pending. The disabled button already prevents the tap, but the check keeps the rule in one obvious place.

onFail calls setBusy(false) and then shows the same long "b_failed" toast as today. onSuccess reads the status as before. If it is not 1, it does the same thing as onFail and returns. This is a deliberate change that callers will notice: a non-1 status used to produce nothing and now produces the failure toast. Without it, the dialog would be stuck open with dead buttons, so treating it as a failure is the only sensible choice once the dialog waits.

When the status is 1, onSuccess calls setBusy(false) to restore the cancellable flags, closes the dialog, and then runs the switch on type unchanged. Closing first matters for types 1 and 4, which call StartUtil.Finish(mContext). Finishing the Activity while its dialog is still attached would leak the dialog's window. Dismissing before the finish avoids that. For type 4, the DISLIKE RefreshSparkEvent is still posted before the Activity finishes. For type 2, the blockEvent and the short "y_blo" toast follow as before. For type 3, the row at pos is still removed and the toast shown only when the adapter is not empty per Common.empty. A null adapter still gives no feedback beyond the dialog closing. A type outside 1 to 4 now closes the dialog and does nothing else, which matches what the user saw before.

Closing goes through a small closeIfShowing helper. Now that the dialog lives until the response, the Activity may already be gone when the callback arrives, for example after the user left the screen. Calling dismiss() on a dialog whose window has been removed can throw IllegalArgumentException. The helper returns if isShowing() is false and otherwise wraps dismiss() in a catch for that exception. I'm not using isDestroyed, because the minimum platform level probably isn't guaranteed to have it.

The `pos` field's note about type 3 stays true: the row is still removed by position. Waiting for the reply does not make the index any staler than it was before, because the removal happens at the same moment relative to the response. The class header comment says the confirm button dismisses the dialog at once and that follow-ups act without it. That is no longer true, so I'll rewrite it to describe the waiting state, the retry on failure, and the order of closing and follow-up. The comments in onClick, on block, in onFail and in onSuccess that describe the old timing or the silent non-1 status also get corrected.

Two examples. Take a response of {"status":0} for a type 3 dialog. Today the dialog is already gone and nothing happens, so the row stays and the user is told nothing. Afterwards, the dialog is still showing, the "b_failed" long toast appears, both buttons are enabled at full opacity, and a second tap on confirm sends the request again. Now take a response of {"status":1} for a type 1 dialog opened from chat. Today the Activity finishes after the dialog already closed on tap. Afterwards, the dialog closes only at that point, immediately followed by the finish, so from the user's side the result is the same but arrives once the server has agreed.

A test should pin down a few things. A second block call while one is pending sends no second request. While busy, both buttons are disabled and the dialog is not cancellable. onFail and a status-0 success both re-enable the buttons and show "b_failed". A status-1 success dismisses the dialog before StartUtil.Finish runs for types 1 and 4, and calls adapter.remove(pos) for type 3 with a non-empty adapter. A callback arriving after the host Activity is gone must not crash.

No caller needs to change. All five construct the dialog with the same seven arguments and show it. The constructor, the public block method and the type meanings stay as they are. What callers will see is that the dialog remains on screen until the server answers, and that a non-1 status now produces the failure toast instead of silence.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm blocking the user named nick, and on confirmation sends a "block/"
- * request with the uid. The confirm button dismisses the dialog at once, and the request's
- * callbacks then act through the stored Activity and adapter rather than the dialog. On a response
- * with status 1, the type value chosen at construction picks the follow-up: 1 finishes the
+ * request with the uid. While the request is in flight the dialog stays open with both buttons
+ * disabled and dimmed, it cannot be cancelled, and a second confirmation is ignored. A failed
+ * request, or a response whose status is not 1, shows the "b_failed" toast and makes the buttons
+ * usable again so the user can retry or cancel. On a response with status 1 the dialog closes
+ * first, and then the type value chosen at construction picks the follow-up: 1 finishes the
  * Activity, 2 posts a blockEvent, 3 removes the item at pos from the adapter, and 4 posts a spark
  * refresh with DISLIKE and finishes the Activity.
  */
@@ -46,6 +48,11 @@
     private int type;
     private TextView tip_tit;
     private TextView content;
+    /**
+     * True from the moment a block request is sent until its response or failure arrives; it
+     * keeps a second confirmation from sending the request again.
+     */
+    private boolean requesting;
     /**
      * For type 3 this must still be a valid adapter index when the response arrives, because the
      * row is removed by position.
@@ -85,62 +92,112 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ok:
-                // The block request is sent first and the dialog dismissed right away, without
-                // waiting for the server's reply.
+                // The dialog stays open until the server replies; the request's callbacks close
+                // it on success or make it usable again on failure.
                 block(uid);
-                dismiss();
                 break;
             case R.id.cancel:
-                dismiss();
+                if(!requesting){
+                    dismiss();
+                }
                 break;
         }
     }
     /**
      * The parameter shadows the uid field; onClick passes the field. An empty map is sent, so the
-     * uid travels only in the path.
+     * uid travels only in the path. A call made while an earlier request is still pending does
+     * nothing.
      */
     public void block(String uid){
+        if(requesting){
+            return;
+        }
+        setBusy(true);
         HashMap<String,String> map = new HashMap<>();
         NetworkService.getInstance().submitRequest(mContext, "block/"+uid,map, new NetworkService.OnResponseCallBack() {
             @Override
             public void onFail(JSONObject responseObject) {
-                // Any failure shows the same long toast, whatever the server returned.
+                // Any failure shows the same long toast, whatever the server returned, and the
+                // dialog is made usable again so the user can retry or cancel.
+                setBusy(false);
                 ToastUtil.showLong(mContext,mContext.getResources().getString(R.string.b_failed));
             }
 
             @Override
             public void onSuccess(JSONObject responseObject) {
                 int status=responseObject.optInt("status");
-                // A status other than 1 (or missing) does nothing, and so does a type outside 1 to
-                // 4.
-                if(status==1){
-                    switch (type){
-                        case 1:
-                            StartUtil.Finish(mContext);
-                            break;
-                        case 2:
-                            EventBus.getDefault().post(new blockEvent());
+                // A status other than 1 (or missing) is treated like a failure, so the dialog
+                // does not stay stuck in its waiting state.
+                if(status!=1){
+                    setBusy(false);
+                    ToastUtil.showLong(mContext,mContext.getResources().getString(R.string.b_failed));
+                    return;
+                }
+                // The dialog is closed before any follow-up, so finishing the Activity never
+                // leaves it attached to a closing window. A type outside 1 to 4 only closes it.
+                setBusy(false);
+                closeIfShowing();
+                switch (type){
+                    case 1:
+                        StartUtil.Finish(mContext);
+                        break;
+                    case 2:
+                        EventBus.getDefault().post(new blockEvent());
+                        ToastUtil.showShort(mContext,mContext.getResources().getString(R.string.y_blo)+" "+nick);
+                        break;
+                    case 3:
+                        // The row is removed and the toast shown only when an adapter was
+                        // supplied; otherwise a successful block only closes the dialog.
+                        if(!Common.empty(adapter)){
+                            adapter.remove(pos);
                             ToastUtil.showShort(mContext,mContext.getResources().getString(R.string.y_blo)+" "+nick);
-                            break;
-                        case 3:
-                            // The row is removed and the toast shown only when an adapter was
-                            // supplied; otherwise a successful block gives no feedback for type 3.
-                            if(!Common.empty(adapter)){
-                                adapter.remove(pos);
-                                ToastUtil.showShort(mContext,mContext.getResources().getString(R.string.y_blo)+" "+nick);
-                            }
-                            break;
-                        case 4://spark
-                            // The DISLIKE event is posted before the Activity finishes, so
-                            // listeners receive it while the screen is still closing.
-                            EventBus.getDefault().post(new RefreshSparkEvent(CardAction.DISLIKE));
-                            StartUtil.Finish(mContext);
-                            break;
-                    }
+                        }
+                        break;
+                    case 4://spark
+                        // The DISLIKE event is posted before the Activity finishes, so
+                        // listeners receive it while the screen is still closing.
+                        EventBus.getDefault().post(new RefreshSparkEvent(CardAction.DISLIKE));
+                        StartUtil.Finish(mContext);
+                        break;
                 }
             }
         },true,false);
     }
+    /**
+     * Puts the dialog into or out of its waiting state. While busy both buttons are disabled and
+     * dimmed, and neither the back key nor a touch outside closes the dialog, so the user cannot
+     * lose sight of a request whose outcome is still unknown. The buttons are only touched once
+     * onCreate has found them.
+     */
+    private void setBusy(boolean busy){
+        requesting=busy;
+        setCancelable(!busy);
+        setCanceledOnTouchOutside(!busy);
+        if(ok!=null){
+            ok.setEnabled(!busy);
+            ok.setAlpha(busy?0.5f:1f);
+        }
+        if(cancel!=null){
+            cancel.setEnabled(!busy);
+            cancel.setAlpha(busy?0.5f:1f);
+        }
+    }
+
+    /**
+     * Closes the dialog after a successful block. The reply may arrive after the Activity's window
+     * is already gone, in which case dismissing throws and there is nothing left to close.
+     */
+    private void closeIfShowing(){
+        if(!isShowing()){
+            return;
+        }
+        try{
+            dismiss();
+        }catch (IllegalArgumentException e){
+            // The window this dialog was attached to no longer exists.
+        }
+    }
+
     /**
      * 位于屏幕中间
      */
